An offer can say whether it has any counter at all, but not which of voice, sms, itz or data it has, nor how much of a total its current value makes up. Screens that need this must repeat the -1 rule and the percentage arithmetic themselves, where a zero total or an uncounted value goes wrong easily. Let an offer answer both questions for each kind: whether it is counted, and its value as a whole percentage of the total, never above 100, and -1 when no percentage makes sense. The existing bundle check must behave exactly as today.

The bean holds four kinds of counter, each as a pair of a value and a total, and the only question it answers about them is haveBundle. That method is one condition over all eight Integers, each compared with -1, joined so that the first one above -1 ends the evaluation. The answer is a single boolean for the whole offer. Nothing in it tells a caller whether the hit came from data or from voice, so the knowledge of which two fields belong together stays implicit in the order of the condition.

The rest of the program needs the finer answer. The speedometer drawing works out 100 minus value times 100 over total from the getters, and the pager adapter compares a single total with -1 on its own. Each such place has to know the sentinel and the arithmetic.

The arithmetic has traps that are easy to forget at a call site. With itzTot at 0, value * 100 / tot in Integer arithmetic throws ArithmeticException. With a value of -1 and a total of 100 it yields -1, which 100 minus it turns into 101. A large counter also overflows: 30000000 * 100 does not fit an int, so 30000000 out of 40000000 comes out as -32 instead of 75. Whether each caller already tests for these cases first would have to be checked place by place, which is itself a reason to settle them in the bean.

So I want two questions per kind: is it counted, and what share of the total does the value make up. I name the first family after the existing method, giving haveVoice, haveSms, haveItz and haveData, and the second voicePercent, smsPercent, itzPercent and dataPercent. I leave out the get prefix on the percentages on purpose, because they are computed and have no field or setter behind them, unlike the accessors they sit beside.

An alternative would be an enum of kinds with one method taking the kind, or a small class holding a value and a total. Either would shorten the bean, but the fields, the long constructor and the accessors are all written out per kind, and callers already use them that way. Replacing the fields with pair objects would also change what Java serialization writes for this class. Four explicit pairs of methods fit the present shape and leave the fields alone.

The -1 rule gets a name, NOT_SET, public so that a caller can compare a percentage with it. The test itself lives in a private isSet, which is strictly greater than NOT_SET. That keeps the current reading of the numbers: 0 is a counted value, meaning a counter that exists and stands at zero, while -1 and anything below it mean the kind is not counted.

haveBundle should then be expressed through the four kinds, otherwise the rule would exist twice. The order matters here, because the Integers are unboxed and a null one throws NullPointerException only when evaluation reaches it. The present condition reads dataTot, dataValue, itzTot, itzValue, then smsValue before smsTot, then voiceTot and voiceValue. Sms is the odd one out, with the value ahead of the total, so haveSms keeps that order and haveBundle asks data, itz, sms and voice in turn.

With that, the outcomes match case by case. For dataTot 0 and every other counter null, the present condition returns true after one comparison, and the new path returns true from haveData without touching anything else. For all eight at -1 both give false. For everything at -1 except a null smsValue, both get past data and itz and then throw on smsValue, even if smsTot would have been 500. Tidying the sms order to match the others would turn that last case into true, which is a change nobody asked for.

I keep the null behaviour rather than quietly treating null as absent. An offer built with the empty constructor and only partly filled is a real situation, since the optimisation path in the activity creates one that way and sets data counters on it. Making null mean absent in the new methods but not in haveBundle would give the same field two meanings. The comments say plainly which fields are read and that null throws, so a caller of one kind only needs that kind filled in.

The percentage goes through one private percentOf. It returns NOT_SET when the value is not counted or the total is not above 0, which covers an absent total and a zero total with one comparison. Otherwise it multiplies by 100L, so the product is a long, divides by the total with truncation, and caps the result at 100 before narrowing to int. Capping first matters, because a huge value over a tiny total would not survive the cast.

In numbers, voiceValue 150 with voiceTot 400 gives 37, the same truncation that the integer formula yields today. A value of 0 over 400 gives 0, which stays distinct from -1. A value of 250 over 200 would be 125 and is returned as 100, since a gauge cannot show more than a full total and a value above its total probably comes from carried-over credit. A value of 30 over a total of 0 returns -1 where a plain division would throw.

I deliberately do not decide whether the value means what is left or what is used. The speedometer subtracts the share from 100, which suggests that the value is the remaining part, but that is an inference and the bean does not need it. The comment says only that the result is the share of the total that the value makes up, so a caller that wants the complement subtracts from 100 after checking for NOT_SET.

The class is Serializable and suppresses the serial warning instead of declaring a version id, so the id Java derives by default changes when public methods are introduced. The instance fields do not change. Offers are probably only handed between screens inside one running app, where this is harmless, but it still has to be checked that none is written to storage and read back after an upgrade. I do not want to introduce a version id blindly, because a fresh number would not match the derived one either.

Tests should pin the haveBundle cases above, especially the null smsValue beside a set smsTot, since that guards the reading order. For each kind, one test with only the value set and one with only the total set shows that either is enough. For the percentages I would cover 150 of 400, 0 of 400, 250 of 200, a zero total, a value of -1 and 30000000 of 40000000, and run at least one distinct pair through every kind so that a swapped field would show up. Moving the drawing code over to the new methods can follow separately, as its getters stay in place.

@@ -1,7 +1,10 @@
 /*
  * Holds one offer's counters and totals for voice, sms, itz and data, along with an msisdn, an
  * offer name, credit and an expiration date. haveBundle reports whether any of those eight
- * counters holds a value above -1. compareTo orders offers by ascending priority.
+ * counters holds a value above -1; haveVoice, haveSms, haveItz and haveData report the same for
+ * the value and total of one kind. voicePercent, smsPercent, itzPercent and dataPercent give the
+ * value of one kind as a whole percentage of its total. compareTo orders offers by ascending
+ * priority.
  */
 package it.wind.valvoNix.bean;
 
@@ -11,8 +14,18 @@
 public class Ropz implements Serializable,Comparable {
 	
 	/**
-	 * haveBundle counts these eight Integers as present only above -1, and each must be non-null
-	 * once haveBundle reaches it.
+	 * A counter or total at this value or below is not counted by the offer. The percent methods
+	 * also return it when there is no percentage to give.
+	 */
+	public static final int NOT_SET = -1;
+	
+	/** The highest percentage that the percent methods return. */
+	private static final int FULL_PERCENT = 100;
+	
+	/**
+	 * haveBundle and the have methods of each kind count these eight Integers as present only
+	 * above NOT_SET. Each must be non-null once one of those methods, or the percent method of
+	 * its kind, reaches it.
 	 */
 	private Integer voiceValue;
 	private Integer smsValue;
@@ -94,24 +107,109 @@
 	public void setVoiceTot(Integer voiceTot) {
 		this.voiceTot = voiceTot;
 	}
+
+	/**
+	 * True when voiceTot or voiceValue is above NOT_SET. voiceTot is read first, and voiceValue
+	 * only when voiceTot is not set. A null one throws NullPointerException once it is read.
+	 */
+	public boolean haveVoice() {
+		return isSet(voiceTot) || isSet(voiceValue);
+	}
+
+	/**
+	 * The share of voiceTot that voiceValue makes up, from 0 to 100, or NOT_SET when there is
+	 * none to give. Both must be non-null.
+	 */
+	public int voicePercent() {
+		return percentOf(voiceValue, voiceTot);
+	}
+
 	public Integer getSmsTot() {
 		return smsTot;
 	}
 	public void setSmsTot(Integer smsTot) {
 		this.smsTot = smsTot;
 	}
+
+	/**
+	 * True when smsValue or smsTot is above NOT_SET. Unlike the other kinds, the value is read
+	 * first, and smsTot only when smsValue is not set. A null one throws NullPointerException
+	 * once it is read.
+	 */
+	public boolean haveSms() {
+		return isSet(smsValue) || isSet(smsTot);
+	}
+
+	/**
+	 * The share of smsTot that smsValue makes up, from 0 to 100, or NOT_SET when there is none
+	 * to give. Both must be non-null.
+	 */
+	public int smsPercent() {
+		return percentOf(smsValue, smsTot);
+	}
+
 	public Integer getItzTot() {
 		return itzTot;
 	}
 	public void setItzTot(Integer itzTot) {
 		this.itzTot = itzTot;
 	}
+
+	/**
+	 * True when itzTot or itzValue is above NOT_SET. itzTot is read first, and itzValue only when
+	 * itzTot is not set. A null one throws NullPointerException once it is read.
+	 */
+	public boolean haveItz() {
+		return isSet(itzTot) || isSet(itzValue);
+	}
+
+	/**
+	 * The share of itzTot that itzValue makes up, from 0 to 100, or NOT_SET when there is none
+	 * to give. Both must be non-null.
+	 */
+	public int itzPercent() {
+		return percentOf(itzValue, itzTot);
+	}
+
 	public Integer getDataTot() {
 		return dataTot;
 	}
 	public void setDataTot(Integer dataTot) {
 		this.dataTot = dataTot;
 	}
+
+	/**
+	 * True when dataTot or dataValue is above NOT_SET. dataTot is read first, and dataValue only
+	 * when dataTot is not set. A null one throws NullPointerException once it is read.
+	 */
+	public boolean haveData() {
+		return isSet(dataTot) || isSet(dataValue);
+	}
+
+	/**
+	 * The share of dataTot that dataValue makes up, from 0 to 100, or NOT_SET when there is none
+	 * to give. Both must be non-null.
+	 */
+	public int dataPercent() {
+		return percentOf(dataValue, dataTot);
+	}
+
+	private static boolean isSet(int counter) {
+		return counter > NOT_SET;
+	}
+
+	/**
+	 * Gives value as a percentage of tot, rounded down: 150 of 400 is 37. A value above tot gives
+	 * 100. A value that is not set, or a tot of 0 or below, gives NOT_SET.
+	 */
+	private static int percentOf(int value, int tot) {
+		if (!isSet(value) || tot <= 0) {
+			return NOT_SET;
+		}
+		// The long product keeps large counters from overflowing; the cap comes before the cast.
+		return (int) Math.min(FULL_PERCENT, value * 100L / tot);
+	}
+
 	public String getRopz() {
 		return ropz;
 	}
@@ -179,18 +277,13 @@
 
 	
 	/**
-	 * Each Integer is unboxed, so a null one throws NullPointerException once evaluation reaches
-	 * it. The || chain stops at the first field above -1: dataTot 0 returns true without reading
-	 * the rest, while all eight at -1 give false.
+	 * True when the offer counts at least one kind. The kinds are asked in the order data, itz,
+	 * sms, voice, and the first one that is counted ends the search: dataTot 0 returns true
+	 * without reading the rest, while all eight at -1 give false. Each Integer is unboxed, so a
+	 * null one throws NullPointerException once evaluation reaches it.
 	 */
 	public boolean haveBundle(){
-	    boolean bundle = false;
-		
-		if ((dataTot > -1 || dataValue > -1 || itzTot > -1 || itzValue > -1 || smsValue > -1 || smsTot > -1 || voiceTot > -1 || voiceValue > -1)){
-			bundle = true;
-	    }
-	
-	    return bundle;
+	    return haveData() || haveItz() || haveSms() || haveVoice();
     }	
 	
 	/*
